The method that turns a server response into a location model repeats the same "skip if null, otherwise read as text and parse to a Double" step three times, once per coordinate field. It also wraps its body in a try/catch that only rethrows the same JSONException. That makes it longer than needed and easy to get wrong when a field is touched or added. The parsing should read as one rule applied to each key, with exactly the same results, the same exceptions and the same side effect on the receiving instance as today.

Today getInstance creates a fresh RKZLocation, clears the latitude, longitude and range of the instance it is called on, builds a JSONObject from the response string, and then runs three near-identical blocks. Each block checks jsonObject.isNull for one key, and if the value is present it calls jsonObject.getString on that key and hands the text to StringUtil.parseDouble, storing the result in the matching field of the new instance. The whole parsing section sits inside a try whose only catch rethrows the caught JSONException unchanged.

The duplication is the main awkwardness. The key name appears twice in each block, once for isNull and once for getString, so there are six string literals where three would do. A typo in one of the two spots would quietly break that field: a key that isNull treats as absent is never read, and a mismatched getString key would throw. The explanatory comment about getString coercing numbers to text sits only on the latitude block, though it applies equally to all three.

The try/catch adds nothing. Catching a JSONException just to throw it again has the same effect as not catching it, and the method already declares throws JSONException. It only adds an indentation level and makes the reader look for handling that is not there.

I want one small private static helper that takes the JSONObject and a key and returns a Double. It returns null when isNull reports the key as absent or JSON null, and otherwise returns StringUtil.parseDouble applied to getString for that key. getInstance then becomes three assignments, one per field, each naming its key once. The coercion comment moves into the helper, where it now covers every field instead of only the first.

I choose a static helper over an instance method because it touches no state. It reads only its arguments, and keeping it static makes clear that it cannot be what clears or sets fields. I considered introducing constants for the three key names, but once each key appears only once the constants would add lines without removing any risk. The keys are also part of the response format from the server, which I am not touching.

The reset of this.latitude, this.longitude and this.range stays exactly where it is, before the JSON is parsed. That behaviour is odd, because the parsed values go to a different object than the one cleared. But the comment above it documents the behaviour, and a caller could in principle rely on it. Removing it would be a behavioural change that this refactor does not ask for. It also keeps the same order of effects: if the response string is not valid JSON, the JSONObject constructor throws after the receiver has already been cleared, both now and after the refactor.

Order of evaluation is preserved too. The three fields are still parsed latitude first, then longitude, then range. So if StringUtil.parseDouble probably throws or otherwise misbehaves on some malformed text, the failure point and the fields already set on the new instance are the same as before. Since the new instance is never returned on an exception, this ordering matters little in practice, but it stays identical.

Take the example response {"latitude":35.6,"longitude":"139.7"}. Under the present lines, isNull("latitude") is false, getString yields "35.6", and latitude becomes 35.6. Longitude is read the same way from the string value and becomes 139.7. isNull("range") is true because the key is missing, so range stays null. Under the new lines the helper makes exactly those calls for each key and returns 35.6, 139.7 and null, which are assigned to the same fields. The returned object is the same.

A second example is {"latitude":null,"longitude":1,"range":500}. Today latitude is skipped because isNull treats JSON null as null, longitude is parsed from the coerced text "1" to 1.0, and range from "500" to 500.0. The helper returns null for latitude and the same two parsed values for the others. An input such as "not json" throws a JSONException from the JSONObject constructor in both versions, with no wrapping and no change in type or message, since the rethrowing catch never altered the exception.

The helper's signature declares throws JSONException because getString is declared to throw it. It cannot actually throw here, since it only runs after isNull has confirmed a value is present. The return type is Double, which matches the fields whether parseDouble returns a boxed or primitive value, so the assignments compile as before.

Nothing visible to callers changes. The public getInstance keeps its name, parameter, return type and declared exception. The getters and setters are untouched, and no new public member appears. The Javadoc of getInstance stays accurate, and the inline comment about the split between the new instance and the receiver remains true. The helper gets its own Japanese Javadoc in the file's style, describing the null case.

A test should pin down the cases above. Numeric and string-typed values parse to the same Double. A missing key and an explicit JSON null both give null. Invalid JSON propagates a JSONException. The instance on which getInstance is called has all three fields null afterwards, even if they were set beforehand. Covering the receiver's reset matters most, because that is the behaviour most easily lost by someone simplifying this method further.

@@ -42,27 +42,30 @@
         this.longitude = null;
         this.range = null;
 
-        try {
-            JSONObject jsonObject = new JSONObject(responseString);
+        JSONObject jsonObject = new JSONObject(responseString);
 
-            if (!jsonObject.isNull("latitude")) {
-                // getString coerces a numeric JSON value to text, so both 35.6 and "35.6" parse to
-                // the same Double.
-                location.latitude = StringUtil.parseDouble(jsonObject.getString("latitude"));
-            }
+        location.latitude = parseDoubleValue(jsonObject, "latitude");
+        location.longitude = parseDoubleValue(jsonObject, "longitude");
+        location.range = parseDoubleValue(jsonObject, "range");
 
-            if (!jsonObject.isNull("longitude")) {
-                location.longitude = StringUtil.parseDouble(jsonObject.getString("longitude"));
-            }
+        return location;
+    }
 
-            if (!jsonObject.isNull("range")) {
-                location.range = StringUtil.parseDouble(jsonObject.getString("range"));
-            }
-
-            return location;
-        } catch (JSONException e) {
-            throw e;
+    /**
+     * JSONオブジェクトから指定キーの値を Double として取得します。<br>
+     * キーが存在しない、または値が null の場合は null を返します。
+     * @param jsonObject JSONオブジェクト
+     * @param key キー
+     * @return 値（未設定の場合は null）
+     * @throws JSONException JSONの解析に失敗した場合
+     */
+    private static Double parseDoubleValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
+        // getString coerces a numeric JSON value to text, so both 35.6 and "35.6" parse to
+        // the same Double.
+        return StringUtil.parseDouble(jsonObject.getString(key));
     }
 
     /**
